The access token accepts expiry values that make no sense and then misjudges them. A negative lifetime passed to setExpiresIn is stored and quietly yields a token that is already expired. setExpiresTime takes any negative number, although only -1 has a meaning. For values near the bottom of the long range, hasExpired's arithmetic wraps around, so a garbage expiry can be reported as never expiring. Invalid lifetimes and expiry times should be refused when they are set. Any nonsensical expiry that reaches the token anyway, for example from saved data, should count as expired and not as valid forever.

The token keeps its expiry as an absolute epoch time in milliseconds in the volatile expiresTime. -1 means that no expiry is known. hasExpired returns false for -1. Otherwise it returns whether currentTime - (expiresTime - preExpiredTime) is greater than zero, so the token counts as expired 10000 ms early. setExpiresIn turns a lifetime in seconds into that absolute time with 1000L * expires_in. setExpiresTime stores whatever long it is given. Neither setter checks its argument.

The first gap is the subtraction in hasExpired. For any non-negative expiresTime it is harmless. But expiresTime - preExpiredTime wraps when expiresTime lies within 10000 of Long.MIN_VALUE. Take expiresTime = Long.MIN_VALUE. The inner term becomes Long.MAX_VALUE - 9999. currentTime minus that is a huge negative number, so hasExpired returns false. A plainly corrupt expiry therefore makes the token look valid forever. A smaller garbage value such as -2 gives currentTime + 10002 > 0, which is true. So negative values other than -1 behave inconsistently depending on their size.

The second gap is the setters themselves. setExpiresIn(-60) at time T stores expires_in = -60 and expiresTime = T - 60000. The token is expired the moment it is created. Callers build a token from a server-supplied expiresIn, call setExpiresIn, and store it. A negative value from the server would be cached as a dead token and refetched on every use, with nothing pointing at the real cause. setExpiresTime(-5) is just as silently accepted.

I want the setters to refuse invalid input and the read path to tolerate it. The setters are where a bad value first appears, so an IllegalArgumentException there names the culprit. setExpiresIn rejects negative lifetimes. Zero stays allowed; at time T it gives expiresTime = T, and hasExpired reports it as expired straight away, as it does now. setExpiresTime rejects every negative value except -1, which keeps its "no expiry known" meaning. Both checks run before any field is assigned, so a rejected call leaves expires_in and expiresTime as they were. I considered clamping negative lifetimes to zero instead of throwing. That would only hide a broken response behind a token that refreshes on every use, so I prefer the exception. Callers that pass a sane lifetime see no difference; only a negative expiresIn now surfaces as an exception instead of a cached dead token.

The setters cannot be the only line of defence. The token is probably restored from stored JSON by a reflection-based parser that writes fields directly and never calls the setters, so any value can still land in expiresTime. hasExpired therefore reads expiresTime once into a local. That also stops a concurrent setter from changing it between the checks. It returns false for -1 and true for any other negative value, since a corrupt expiry should make the caller fetch a fresh token. For expiry >= 0 it tests currentTime + preExpiredTime - expiry > 0. With a non-negative clock and a non-negative expiry, neither step can overflow. It is algebraically the same comparison as before, so valid tokens expire exactly when they did.

I give the -1 marker a name, NO_EXPIRY, as a private static constant. Static fields are neither serialized nor written to JSON, so the stored format keeps the same fields. The constructor starts expiresTime at NO_EXPIRY, and its comment now names the constant alongside -1. The class header comment gains a sentence on what the setters reject and how hasExpired treats a stray negative value. The setters and hasExpired get short doc comments stating that contract.

Some things stay as they are. toString, the getters, the checkToken calls, and the 10000 ms margin are untouched. The existing comment in setExpiresIn about the 1000L factor and the T + 3,590,000 example remains accurate. A lifetime of Integer.MAX_VALUE seconds still cannot overflow, since 1000L times it is about 2.1e12, far below the long range even after adding the current time.

A test should pin these behaviours down. setExpiresIn(-1) throws and leaves getExpiresTime() at -1 on a fresh token. setExpiresIn(0) makes hasExpired true. setExpiresIn(3600) keeps hasExpired false. setExpiresTime(-1) is accepted and hasExpired is false. setExpiresTime(-2) and setExpiresTime(Long.MIN_VALUE) both throw. A token whose expiresTime field holds Long.MIN_VALUE, as a JSON round trip could produce, must now report hasExpired true. Before this change it reported false. A token whose expiresTime is 5000 ms in the future is expired because of the margin. One whose expiresTime is 20000 ms ahead is not.

@@ -2,6 +2,8 @@
  * Keeps an access token and decides when to treat it as expired. setExpiresIn turns a lifetime in
  * seconds into an absolute epoch time in milliseconds, and setExpiresTime sets that time directly.
  * hasExpired compares the stored time with the current clock, and -1 means no expiry is known.
+ * Negative lifetimes and negative expiry times other than -1 are rejected by the setters; a stored
+ * value that is negative anyway (for example one restored from saved data) counts as expired.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.searchresult;
 
@@ -16,13 +18,15 @@
      * written by the unsynchronized setters on other threads.
      */
     private volatile long expiresTime;
+    /** Marker for "no expiry known"; the only negative value expiresTime may legally hold. */
+    private static final long NO_EXPIRY = -1L;
 
     public AccessToken(){
         super();
         initToken(true,0.042384253445584386);
-        // Starting at -1 rather than 0 keeps hasExpired false until an expiry is set; with 0 the
-        // token would count as expired at once.
-        this.expiresTime = -1L;
+        // Starting at NO_EXPIRY (-1) rather than 0 keeps hasExpired false until an expiry is set;
+        // with 0 the token would count as expired at once.
+        this.expiresTime = NO_EXPIRY;
     }
 
     public String getAccess_token() {
@@ -37,11 +41,24 @@
         return expires_in;
     }
 
+    /**
+     * Returns false when no expiry is known (-1). Any other negative expiry is not a valid epoch
+     * time and counts as expired, so that a fresh token is fetched.
+     */
     public synchronized boolean hasExpired(){
         long currentTime = System.currentTimeMillis();
         checkToken("kowmdbbvp",false,1063732307);
-        // counts as expired preExpiredTime ms before the real expiry
-        return (expiresTime != -1) && ((currentTime - (expiresTime - preExpiredTime)) > 0);
+        long expiry = expiresTime;
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+        if (expiry < 0) {
+            return true;
+        }
+        // counts as expired preExpiredTime ms before the real expiry. With expiry >= 0 and a
+        // non-negative clock, currentTime + preExpiredTime - expiry cannot overflow, unlike
+        // expiry - preExpiredTime for values close to Long.MIN_VALUE.
+        return (currentTime + preExpiredTime - expiry) > 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -49,7 +66,16 @@
         checkToken("aehkw",false,-1319553391);
     }
 
+    /**
+     * Sets the lifetime in seconds, counted from now. 0 is allowed and gives a token that is
+     * already expired.
+     *
+     * @throws IllegalArgumentException if expires_in is negative; nothing is changed then
+     */
     public void setExpiresIn(int expires_in) {
+        if (expires_in < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative: " + expires_in);
+        }
         this.expires_in = expires_in;
         // The 1000L factor makes the product a long, which avoids int overflow. For example,
         // expires_in 3600 at time T gives T + 3,600,000, so hasExpired turns true after T +
@@ -57,7 +83,16 @@
         expiresTime = System.currentTimeMillis() + 1000L * expires_in;
     }
 
+    /**
+     * Sets the absolute expiry in epoch milliseconds, or -1 for "no expiry known".
+     *
+     * @throws IllegalArgumentException for any other negative value; nothing is changed then
+     */
     public void setExpiresTime(long expiresTime) {
+        if (expiresTime < 0 && expiresTime != NO_EXPIRY) {
+            throw new IllegalArgumentException(
+                    "expiresTime must be -1 or a non-negative epoch time in ms: " + expiresTime);
+        }
         this.expiresTime = expiresTime;
         checkToken("lqffb",false,1970400207);
     }
